MediaUriModelLoader is harder to maintain than its job warrants. The overloads that take a plain Object switch on the type only to do the same thing in every branch, and the 512 by 384 thumbnail limit is written out twice, once for images and once for video, so the two can drift apart. Please rework the class so that the size rule is stated in one place and only the real differences between the modes remain. Behaviour must not change for any type, size, option or URI, and the public members must stay as they are.

The type code is meant to pick between loading the URI itself, image thumbnails and video thumbnails, but much of the branching on it decides nothing. The matches overload that takes an Object has three branches, and each one casts the model to Uri and calls the typed overload. The createResult overload that takes an Object does the same with the size and options passed along. A reader has to compare three identical lines to learn that the type is irrelevant there, and the typed overloads switch on it again anyway.

The more serious repetition is the size rule. The image branch tests that neither side is Integer.MIN_VALUE, that the width is at most 512 and that the height is at most 384. The video branch spells out the same four comparisons, and the comment that explains them for both modes sits only in the video branch. If someone raises the limit in one branch and misses the other, images and videos quietly start to accept different targets, and nothing in the class would point that out.

I want to remove the branching that makes no choice and keep the branching that does. Each Object overload becomes a single cast and forward. The cast to Uri has to stay in the argument, because it is what selects the typed overload; without it the method would call itself forever. A model that is not a Uri still fails on that cast with a ClassCastException for every type, just as it does now.

For the size rule I add one private static helper that takes width and height, with the two limits as named constants beside the fields. The existing explanation, with its passing and failing examples, moves to the helper, where it covers both modes. I keep the Integer.MIN_VALUE comparisons explicit. They look redundant next to an upper bound, but that value is the smallest int and so lies below both 512 and 384; without its own test it would count as a small target. I say so in the comment, since it is the sort of condition a later clean-up could drop by mistake.

The alternative would be to split the loader into a class per mode, or to hide the modes behind an enum. Either would read well, but the constructor takes an int and the type field is public, so other code probably depends on both. The branches are also not closed over three values: the default branch is the video one, so any code other than 0 or 1 is treated as video. An enum would have to invent an answer for such codes. Keeping the int and the remaining switches avoids that question and leaves the class compatible.

The video branch needs care over order. Today it reads the DURATION option only after the size has passed. I keep that by returning null early when the size fails, and only then fetching the option. This matters if a caller passes null options with a target that is too large: it gets null back today, and must not begin to get a NullPointerException. After the size check the rule is unchanged: the option has to be present and equal to -1, otherwise the result is null.

Some values make this concrete. With type 2, a 400 by 300 target and DURATION set to -1, the present code passes the size comparisons and builds a LoadResult with a VideoThumbnailQuery; the new code passes the helper, finds -1 and builds the same thing. With 400 by 400, the height exceeds 384, so both return null without looking at the options. With type 1, 512 by 384 sits exactly on both limits and is accepted before and after, while 513 by 384 gives null in both.

The typed matches has a smaller oddity: a local that is always false, used as the other arm of a ternary whose first arm is true. The condition is already the answer, so I return it directly and drop the local. For a media URI with a "video" path segment, type 1 gives false and the default gives true, now as before; for a media URI without that segment the two answers swap. The result local in createResult goes for a similar reason, as the branches can return null or the new object themselves.

In the constructor, the cases for 2 and 1 carry the same assignment and return, so I let 2 fall into 1. The comment above the switch already says that both keep the application context, and it stays true. I leave the switch itself in place rather than folding type 0 in with them, because the comment is explicit that 0 and other values keep the context as passed, and that distinction has to survive.

Tests should pin down the behaviour rather than the new shape. For both thumbnail modes I would check 512 by 384, one pixel over on each side, and Integer.MIN_VALUE on each side separately. For video I would add a missing DURATION, a value other than -1, and null options with an oversized target. Calling the Object overloads and the typed ones with the same Uri should agree for types 0, 1, 2 and one unlisted code such as 3, which takes the video branch.

@@ -11,6 +11,10 @@
 
 public final class MediaUriModelLoader
         implements ModelDataLoader {
+    // Largest target, in pixels, that the thumbnail modes serve.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int type;
     public final Context context;
 
@@ -20,8 +24,6 @@
         // passed.
         switch (type) {
             case 2:
-                this.context = context.getApplicationContext();
-                return;
             case 1:
                 this.context = context.getApplicationContext();
                 return;
@@ -32,64 +34,53 @@
 
     @Override
     public final boolean matches(Object model) {
-        switch (this.type) {
-            case 0:
-                return matches((Uri) model);
-            case 1:
-                return matches((Uri) model);
-            default:
-                return matches((Uri) model);
-        }
+        return matches((Uri) model);
     }
 
     @Override
     public final LoadResult createResult(Object model, int width, int height, DecodeOptions options) {
-        switch (this.type) {
-            case 0:
-                return createResult((Uri) model, width, height, options);
-            case 1:
-                return createResult((Uri) model, width, height, options);
-            default:
-                return createResult((Uri) model, width, height, options);
-        }
+        return createResult((Uri) model, width, height, options);
     }
 
     public final LoadResult createResult(Uri uri, int width, int height, DecodeOptions options) {
-        LoadResult result = null;
         Context context = this.context;
         switch (this.type) {
             case 0:
                 return new LoadResult(new ModelKey(uri), new FileUriFetcher(context, uri));
             case 1:
                 // Thumbnails are only served for small target sizes
-                return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384
-                        ? new LoadResult(new ModelKey(uri), ThumbnailFetcher.fetch(context, uri, new MediaThumbnailResolver(context.getContentResolver()))) : result;
+                return isThumbnailSize(width, height)
+                        ? new LoadResult(new ModelKey(uri), ThumbnailFetcher.fetch(context, uri, new MediaThumbnailResolver(context.getContentResolver()))) : null;
             default:
-                // Both thumbnail modes take only targets up to 512 by 384 with neither side equal
-                // to Integer.MIN_VALUE: 400x300 passes, while 600x300 or 400x400 returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    // The video path also needs the DURATION option to be present and equal to -1;
-                    // a missing or different value returns null.
-                    Long l = (Long) options.get(VideoOptions.DURATION);
-                    if (l != null && l.longValue() == -1L) {
-                        result = new LoadResult(new ModelKey(uri), ThumbnailFetcher.fetch(context, uri, new VideoThumbnailQuery(context.getContentResolver())));
-                    }
+                if (!isThumbnailSize(width, height)) {
+                    return null;
                 }
-                return result;
+                // The video path also needs the DURATION option to be present and equal to -1;
+                // a missing or different value returns null.
+                Long duration = (Long) options.get(VideoOptions.DURATION);
+                return duration != null && duration.longValue() == -1L
+                        ? new LoadResult(new ModelKey(uri), ThumbnailFetcher.fetch(context, uri, new VideoThumbnailQuery(context.getContentResolver()))) : null;
         }
     }
 
     public final boolean matches(Uri uri) {
-        boolean matched = false;
         switch (this.type) {
             case 0:
                 return DrawableUtil.isMediaUri(uri);
             // Type 1 accepts media URIs without a "video" path segment and the default accepts
             // only those with one, so the two thumbnail modes split media URIs between them.
             case 1:
-                return DrawableUtil.isMediaUri(uri) && !uri.getPathSegments().contains("video") ? true : matched;
+                return DrawableUtil.isMediaUri(uri) && !uri.getPathSegments().contains("video");
             default:
-                return DrawableUtil.isMediaUri(uri) && uri.getPathSegments().contains("video") ? true : matched;
+                return DrawableUtil.isMediaUri(uri) && uri.getPathSegments().contains("video");
         }
     }
+
+    // Both thumbnail modes take only targets up to 512 by 384 with neither side equal to
+    // Integer.MIN_VALUE: 400x300 passes, while 600x300 or 400x400 does not. Integer.MIN_VALUE
+    // needs its own test because it lies below both limits.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
 }
